The localized messages for the data conversion design UI can only be looked up in one locale: whatever the default locale was when the messages class first loaded. Changing the default locale later has no effect on lookups, and there is no way to ask for a key's text in a specific locale, for example to produce text for a locale other than the workbench's. Lookups by key should follow the current default locale. Callers should also be able to request a given locale, with argument formatting matching it. The existing message fields and calls must keep working unchanged.

Today the class does two unrelated things at initialization. NLS fills every public static String field from the "messages" bundle, and a private RESOURCE_BUNDLE is loaded with ResourceBundle.getBundle for Locale.getDefault() as it stands at that moment. getLocalString reads only from RESOURCE_BUNDLE, and getLocalMessage feeds that string to MessageFormat.format. The javadoc on RESOURCE_BUNDLE says it plainly: a later locale change is not picked up. There is no path through the class that takes a Locale at all.

For the public fields that is unavoidable. NLS assigns them once, they are plain statics, and the many UI classes that read Messages.contentsTitle, Messages.confirm and so on expect a ready string. I leave them exactly as they are. The lookup-by-key path is different. It is a method call, so it can consult the locale at call time. Pinning it to the class-load locale is an accident of caching the bundle in a final field, not a necessity.

The plan has two parts. getLocalString(String) resolves against Locale.getDefault() at the moment of the call. A new getLocalString(Locale, String) and getLocalMessage(Locale, String, Object...) let a caller name the locale outright. The one-argument getLocalString delegates, with the current default, into the locale-aware one. Every NLS field name is also a property key, so the new overload also reaches every field's text in any locale. Asking for Locale.FRENCH and "encodingLabel" gives the French counterpart of Messages.encodingLabel, whatever locale the field itself was filled for.

I keep RESOURCE_BUNDLE and its eager loading. It still fails class initialization when the properties file is missing, and the existing comment promises that, so a broken package still shows up at once rather than at the first lookup. I pull the init-time locale out into its own FIELD_LOCALE constant and declare it before RESOURCE_BUNDLE, because static initializers run in textual order. I also expose it through a small public getFieldLocale(). Once lookups can differ from the fields, a caller that mixes field text with looked-up text needs to know which locale the fields are in.

A private bundleFor(Locale) chooses the bundle. A null locale means the current default. If the target equals FIELD_LOCALE it returns RESOURCE_BUNDLE directly. Otherwise it calls ResourceBundle.getBundle with the same base name and class loader. I don't add a map of bundles of my own. ResourceBundle already caches per base name, locale and loader, so repeated lookups do not reread the file, and a second cache would be wasted effort.

The subtle part is the fallback chain. With the default ResourceBundle.Control, a request for a locale that has no file of its own falls back to the default locale's file before it reaches the base file. Suppose the default is German and a "messages_de" file exists. Then asking for French, with no French file, would quietly return German text. That would be wrong for a caller who named French on purpose. So lookups in a named locale use ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT), held in a LOOKUP_CONTROL constant. The chain is still "fr_CA" to "fr" to base, just never to the default. For FIELD_LOCALE the shortcut to RESOURCE_BUNDLE is still equivalent, because there the fallback locale is the requested locale itself.

Passing a Control to getBundle is rejected for callers inside named Java modules. This class lives in an Eclipse plug-in, which probably runs as an unnamed module, so that should not bite, but it is worth confirming when the plug-in is run.

Missing keys behave as before. The try/catch moves into the locale-aware getLocalString: a MissingResourceException prints its stack trace and the key comes back as the text. The getBundle call sits inside that same try. So a missing bundle for some odd locale degrades the same way instead of throwing out of a UI method. The base file has to exist for the class to load, so in practice getBundle should find at least that.

For formatting, the untouched getLocalMessage(String, Object...) keeps calling MessageFormat.format. That static method formats with Locale.getDefault(Locale.Category.FORMAT), and I want that path to give exactly what it gives today. The new getLocalMessage(Locale, String, Object...) builds new MessageFormat(pattern, locale) and calls format(args). Numbers and dates are then written for the locale the text is in. For a null locale it uses Locale.getDefault(Locale.Category.FORMAT), so passing null matches the old method exactly. The pattern still comes through getLocalString, so a missing key still becomes the pattern itself. Single quotes still need doubling, as the existing javadoc says.

Two examples. Suppose the class loads under en_US and the application later calls Locale.setDefault(Locale.GERMAN), with a "messages_de" file present. At present getLocalString("confirm") keeps returning the English or base text read at load time. Afterwards it returns the German value, while Messages.confirm still holds the English text. Second, take the existing illustration of a value "{0} of {1}" with arguments 1234 and 5. getLocalMessage(Locale.GERMAN, key, 1234, 5) gives "1.234 of 5". Under an English format default, the old getLocalMessage(key, 1234, 5) gives "1,234 of 5", and it still does. An unknown key such as "unknownKey" gives "unknownKey" plus a printed stack trace, in either locale.

Overload resolution needs a check. Every existing call to getLocalMessage passes a String key first, and a Locale is not a String. So a call like getLocalMessage("k", someLocale) still binds to the old method and treats the locale as a format argument, as today. Only a literal null first argument would be ambiguous, and no caller does that. getLocalString(String) and getLocalString(Locale, String) differ in arity, so they cannot clash.

Several comments become false and need mending. The file header says a separate ResourceBundle serves lookups. The RESOURCE_BUNDLE javadoc frames the init-time locale as what all lookups see. The getLocalString and getLocalMessage javadocs describe lookups against that single bundle. The comment on the fields gains a note that they hold text for getFieldLocale(). I also touch up the static block comment so it names the locale the fields are filled in.

A test should pin down several behaviours. Lookup of a known key with the default unchanged must return the same string as before. After Locale.setDefault to a locale with its own file, getLocalString(String) must follow it while the public fields stay unchanged. getLocalString(Locale.FRENCH, key) with no French file must give the base text, not the default locale's text. getLocalMessage(Locale.GERMAN, ...) must group digits the German way. A null locale must give the same result as the one-argument forms.

@@ -1,8 +1,11 @@
 /*
  * Supplies the localized text for the data conversion design resource UI. When the class loads,
  * Eclipse NLS fills each public static String field from the "messages" properties bundle in this
- * package. A separate ResourceBundle over the same bundle serves lookups by key at run time, and
- * getLocalMessage adds MessageFormat argument substitution on top of that lookup.
+ * package, in the default locale of that moment. Lookups by key go through ResourceBundle over the
+ * same bundle and follow the locale asked for: the default locale current at the time of the call,
+ * or an explicit locale passed by the caller. getLocalMessage adds MessageFormat argument
+ * substitution on top of that lookup, formatting numbers and dates for the same locale when one is
+ * given.
  */
 package com.tibco.bw.sharedresource.dataconversion.design.resources;
 
@@ -23,20 +26,37 @@
 	 */
 	private static final String BUNDLE_NAME = Messages.class.getPackage().getName() + ".messages"; //$NON-NLS-1$
 	/**
-	 * This is loaded once, during class initialization, for the default locale at that moment, so
-	 * a later locale change is not picked up. It must be declared after BUNDLE_NAME because static
+	 * The locale that was the default when this class was initialized. The NLS fields below hold
+	 * text for this locale only, and they keep it for the life of the class even if the default
+	 * locale changes later.
+	 */
+	private static final Locale FIELD_LOCALE = Locale.getDefault();
+	/**
+	 * The bundle for FIELD_LOCALE, loaded once during class initialization and reused for every
+	 * lookup in that locale. It must be declared after BUNDLE_NAME and FIELD_LOCALE because static
 	 * initializers run in textual order. If the bundle cannot be found, getBundle throws
-	 * MissingResourceException and the class fails to initialize.
+	 * MissingResourceException and the class fails to initialize, so a missing properties file is
+	 * noticed at once rather than at the first lookup.
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME,
-            Locale.getDefault(), Messages.class.getClassLoader() );
+            FIELD_LOCALE, Messages.class.getClassLoader() );
+	/**
+	 * Used for lookups in any other locale. With the default control a locale that has no
+	 * properties file of its own would fall back to the default locale's file before the base file,
+	 * so asking for French could quietly answer in German. This control keeps the usual chain of the
+	 * requested locale (for example "fr_CA" to "fr") and then goes straight to the base file.
+	 */
+	private static final ResourceBundle.Control LOOKUP_CONTROL = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	
 	public static final String LINE_DELIMITER = System.getProperty("line.separator");
 
 	/**
 	 * NLS matches each public static non-final String field to the property key with exactly the
 	 * same name. Renaming a field without renaming its key leaves NLS's missing-message
-	 * placeholder in the field instead of the text.
+	 * placeholder in the field instead of the text. The fields hold text for the locale returned by
+	 * getFieldLocale; since each field name is also a key, getLocalString(Locale, String) reaches
+	 * the same text in any other locale.
 	 */
 	public static String copybookTypeLabel;
 	public static String fixedFormatLabel;
@@ -150,19 +170,42 @@
 
 	static {
 		// This runs after the field declarations above, and it assigns every message field in one
-		// pass. The fields are only valid after this class has been initialized.
+		// pass, in the locale held by FIELD_LOCALE. The fields are only valid after this class has
+		// been initialized.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
-	 * Looks up a key directly in the bundle, not through the NLS fields, so it can reach keys that
-	 * have no matching field. A missing key is not fatal: the stack trace is printed and the key
-	 * itself is returned. For example, getLocalString("unknownKey") yields "unknownKey", so the UI
-	 * shows the raw key.
+	 * Returns the locale that the public message fields were filled for, which is the default
+	 * locale at the time this class was initialized.
+	 */
+	public static Locale getFieldLocale() {
+		return FIELD_LOCALE;
+	}
+
+	/**
+	 * Looks up a key directly in the bundle for the default locale current at the time of the
+	 * call, not through the NLS fields, so it can reach keys that have no matching field and it
+	 * follows a change of the default locale made after this class was initialized. A missing key
+	 * is not fatal: the stack trace is printed and the key itself is returned. For example,
+	 * getLocalString("unknownKey") yields "unknownKey", so the UI shows the raw key.
 	 */
 	public static String getLocalString(final String key) {
+		return getLocalString(Locale.getDefault(), key);
+	}
+
+	/**
+	 * Looks up a key in the bundle for the given locale. A null locale stands for the default
+	 * locale current at the time of the call. A locale without a properties file of its own falls
+	 * back along its own chain and then to the base file, never to the default locale's file. For
+	 * example, getLocalString(Locale.FRENCH, "encodingLabel") gives the French text of
+	 * Messages.encodingLabel whatever locale the field itself was filled for. A missing key or
+	 * bundle is handled as in getLocalString(String): the stack trace is printed and the key is
+	 * returned.
+	 */
+	public static String getLocalString(final Locale locale, final String key) {
 		try {
-			return RESOURCE_BUNDLE.getString(key);
+			return bundleFor(locale).getString(key);
 		} catch (final MissingResourceException e) {
 			e.printStackTrace();
 			return key;
@@ -170,12 +213,38 @@
 	}
 	
 	/**
-	 * The looked-up text is used as a MessageFormat pattern. For example, a value "{0} of {1}"
-	 * with args 2 and 5 gives "2 of 5". Single quotes in the pattern act as escapes, so they must
-	 * be doubled in the properties value. A missing key becomes the pattern itself.
+	 * The text looked up for the default locale current at the time of the call is used as a
+	 * MessageFormat pattern, and arguments are formatted for the default format locale. For
+	 * example, a value "{0} of {1}" with args 2 and 5 gives "2 of 5". Single quotes in the pattern
+	 * act as escapes, so they must be doubled in the properties value. A missing key becomes the
+	 * pattern itself.
 	 */
 	public static String getLocalMessage (final String key, Object...args) {
 		return MessageFormat.format(getLocalString(key), args);
 	}
+
+	/**
+	 * Like getLocalMessage(String, Object...), but the pattern is looked up for the given locale
+	 * and numbers and dates in the arguments are formatted for that same locale, so a value
+	 * "{0} of {1}" with args 1234 and 5 gives "1.234 of 5" for Locale.GERMAN. A null locale gives
+	 * exactly the result of getLocalMessage(String, Object...).
+	 */
+	public static String getLocalMessage (final Locale locale, final String key, Object...args) {
+		final Locale formatLocale = locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale;
+		return new MessageFormat(getLocalString(locale, key), formatLocale).format(args);
+	}
+
+	/**
+	 * Chooses the bundle for a lookup. The bundle loaded at initialization serves FIELD_LOCALE;
+	 * any other locale is resolved through ResourceBundle, which caches loaded bundles itself, with
+	 * LOOKUP_CONTROL so that it never falls back to the default locale's file.
+	 */
+	private static ResourceBundle bundleFor(final Locale locale) {
+		final Locale target = locale == null ? Locale.getDefault() : locale;
+		if (target.equals(FIELD_LOCALE)) {
+			return RESOURCE_BUNDLE;
+		}
+		return ResourceBundle.getBundle(BUNDLE_NAME, target, Messages.class.getClassLoader(), LOOKUP_CONTROL);
+	}
 	
 }
